The recommended-courses grid on the home page throws away what it already has. Every time the fragment's view is rebuilt, it shows an empty grid and asks the presenter for the albums again, even when they were loaded moments ago. A request that is still running when the view is rebuilt is sent a second time. A result that arrives while there is no view only reaches an adapter that is being discarded, or none at all.

The grid should show albums it already has straight away when its view comes back, and ask again only when it has none and no request is pending. A failed load should still be retried the next time the view is built.

Today onCreateView does three things in a fixed order. It builds a fresh RecyclerAdapter through initAdapter, attaches it to the grid in initView, and calls mPresenter.hotAlbumList(). Nothing in that path looks at albumList, even though setAlbumList stores every list it receives in that field. The field is read only by setAlbumList itself, right after it is written, so the fragment keeps the data it already holds but never uses it again.

Over the fragment's life, the view can be torn down and rebuilt while the fragment instance stays alive. HomePageFragment holds this fragment as a child, either found by id or made through newInstance, so a rebuild of the home page's view probably rebuilds this one too. Each rebuild starts from an empty adapter and a new network request. The user sees a blank grid under the title until the response comes back, and the presenter does the same work again.

Timing makes this worse. setAlbumList writes to whatever adapter is in the field. Once the first view is gone, that field still points at the old adapter, which no RecyclerView shows any more. A response that lands between teardown and rebuild fills a dead adapter. Then the new view creates its own empty adapter and sends another request. If the view is rebuilt before the first response lands, two requests are in flight, and both responses feed the new adapter. If setAlbumList is called before any view has existed, adapter is null. replaceAll throws, and the exception is only logged through L.e. The list is kept in albumList but never shown.

The fix rests on the state the fragment already has. albumList becomes the source of truth. When onCreateView runs and albumList is not null, the new adapter is filled from it right away, and the presenter is not asked again. When albumList is null, the fragment asks, but only if no request is already pending. That needs one more piece of state, a boolean mLoading. It is set when a request goes out and cleared when either setAlbumList or showError comes back. Clearing it on error matters: albumList then stays null, so the next view sends a new request rather than staying empty for good.

I put the request in a small helper, requestAlbums. It sets mLoading before calling hotAlbumList, so a presenter that answers synchronously, inside the call, clears the flag in the right order. If hotAlbumList throws, for example because setPresenter was never called and mPresenter is null, the helper resets mLoading and rethrows. The existing catch in onCreateView still prints the stack trace and returns the view without a load, as the comment there says. Without the reset, one failed call would block every later attempt.

The view-bound fields have to be let go when the view goes. A new onDestroyView detaches the adapter from the grid and nulls mRecyclerView, mTextView and adapter. After that, setAlbumList arriving with no view checks for a null adapter. It only records the list, and the next onCreateView shows it. While a view exists, setAlbumList still calls adapter.replaceAll with the stored list exactly as before, so the visible behaviour when data arrives on a live view is unchanged. That includes a null list, which still goes to replaceAll and fails into the same log line. A null list leaves albumList null, so the next view asks again, which is the sensible outcome.

I also store a copy of the list rather than the presenter's own instance, built with new ArrayList<AlbumDto>(list). The cache now lives longer than one view. If the presenter reuses or clears its list for a later call, the grid rebuilt from the cache would probably lose rows it never asked to lose. The copy needs an import of java.util.ArrayList. An empty list that arrives is cached as empty. A rebuilt view then shows an empty grid without asking again, and it does not retry a load that succeeded with no albums.

I considered simply guarding setAlbumList against a null adapter and leaving onCreateView alone. That removes the logged exception but keeps the refetch on every rebuild and the duplicate request, which are the real costs. Saving the list in onSaveInstanceState would also cover process death. But AlbumDto would have to be Parcelable or Serializable, which is probably not the case, and a fresh load after process death is acceptable. I also left out any public refresh method. Nothing asks for one yet, and HomePageFragment only creates and finds this fragment.

The class comment at the top says that view creation always asks the presenter to load. That stops being true, so I rewrite it to describe the cache, the pending request and the retry after an error. The comment in onCreateView gains a sentence about a pending request not being sent twice. The comment in setAlbumList changes from describing a logged failure to describing the deferred display.

Take a concrete case. The first view is built, the presenter returns five albums, and the grid shows one full row of three and two cells of the next. The view is then destroyed and rebuilt. Today the rebuilt grid is empty, and hotAlbumList is called a second time. With the change, albumList holds those five, replaceAll fills the new adapter in onCreateView, and the presenter is not called.

Second case. The view is destroyed while the first request is pending, and the response arrives before the rebuild. Today the five albums go into the discarded adapter, and the rebuilt view requests again. With the change, adapter is null when setAlbumList runs. The five are stored and mLoading is cleared, and the rebuilt view shows them with no request. If the view is instead rebuilt before the response, mLoading is still true, so no second request goes out. The single response then fills the new adapter.

A test should pin these paths down with a fake presenter that counts hotAlbumList calls. Creating the view twice after a successful setAlbumList gives one call. Creating it twice with the first request unanswered also gives one call. An answer between destroy and create is shown in the next view. showError followed by a new view gives a second call. A presenter that throws on the first call still gets a second call on the next view, and the view is returned each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled three-column grid of albums, each cell with a cover image and title, and opens
- * the album list screen for a tapped album. On view creation it builds the adapter, attaches the
- * grid to it and asks the presenter to load. The presenter later pushes data back through
- * setAlbumList, or errors through showError, which forwards to the shared error handler. The
+ * the album list screen for a tapped album. On view creation it builds the adapter and attaches
+ * the grid to it. If albums were already received, they are shown at once; otherwise the presenter
+ * is asked to load, unless an earlier request is still pending. The presenter later pushes data
+ * back through setAlbumList, which keeps the list across view rebuilds, or errors through
+ * showError, which forwards to the shared error handler and lets the next view ask again. The
  * presenter must be set through setPresenter before the view is created.
  */
 package com.fy.xqwk.main.homepage.courserecommed;
@@ -26,6 +28,7 @@
 import com.pacific.adapter.RecyclerAdapter;
 import com.pacific.adapter.RecyclerAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommedFragment extends BaseFragment implements RecommedContract.View {
@@ -34,6 +37,8 @@
     private RecyclerAdapter<AlbumDto> adapter;
     private TextView mTextView;
     private List<AlbumDto> albumList;
+    // True while a hotAlbumList request is out and neither setAlbumList nor showError has answered.
+    private boolean mLoading;
     @Override
     public void setPresenter(RecommedContract.Presenter presenter) {
         mPresenter = presenter;
@@ -50,11 +55,18 @@
         View rootView = inflater.inflate(R.layout.homepage_frg_common,container, false);
         // initAdapter must run before initView, because initView hands the adapter to the
         // RecyclerView. Any exception here, including one from a missing presenter, is printed and
-        // the view is still returned, just without a load.
+        // the view is still returned, just without a load. A request that is still pending when
+        // the view is rebuilt is not sent again; its result arrives through setAlbumList.
         try {
             initAdapter();
             initView(rootView);
-            mPresenter.hotAlbumList();
+            if (albumList != null) {
+                // Albums received for an earlier view of this fragment are shown again directly
+                // instead of being fetched a second time.
+                adapter.replaceAll(albumList);
+            } else if (!mLoading) {
+                requestAlbums();
+            }
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -71,6 +83,19 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid and its adapter belong to the view that is going away. Dropping them lets
+        // setAlbumList keep a late result for the next view instead of feeding a detached adapter.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mTextView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public static RecommedFragment newInstance(){
         return new RecommedFragment();
     }
@@ -78,10 +103,14 @@
     @Override
     public void setAlbumList(List<AlbumDto> list) {
         try {
-            // Keeps the list and replaces all adapter rows with it. If this is called before the
-            // adapter exists, the resulting exception is logged instead of thrown.
-            this.albumList = list;
-            adapter.replaceAll(albumList);
+            // Keeps a copy of the list so it can be shown again when the view is rebuilt, and
+            // replaces all adapter rows with it while a view exists. Without a view the list
+            // waits for the next onCreateView. Any exception from the adapter is logged.
+            mLoading = false;
+            this.albumList = list == null ? null : new ArrayList<AlbumDto>(list);
+            if (adapter != null) {
+                adapter.replaceAll(albumList);
+            }
 
         } catch (Exception e) {
             L.e(TAG, e.toString());
@@ -91,6 +120,8 @@
     @Override
     public void showError(String errorCode, String errorMessage)
     {
+        // A failed load is no longer pending, so the next view of this fragment asks again.
+        mLoading = false;
         ExceptionHandle.handleError(getActivity(),errorCode,errorMessage);
     }
 
@@ -112,4 +143,16 @@
             }
         };
     }
+
+    private void requestAlbums() throws Exception {
+        // Marked before the call so a presenter that answers synchronously clears it in order.
+        // If the call itself fails, nothing is pending and a later view may try again.
+        mLoading = true;
+        try {
+            mPresenter.hotAlbumList();
+        } catch (Exception ex) {
+            mLoading = false;
+            throw ex;
+        }
+    }
 }
